Inputs for system actions can only declare their options as fields on the concrete input class itself. Any option field declared on an intermediate base class is silently ignored: it is never registered and never filled in. This makes it impossible to share common options between several input types through a base class without copying the fields into every subclass.

Option fields inherited from superclasses between the concrete input and SystemActionInput should be picked up as well. When a subclass redeclares an option its superclass already declares, the subclass's field should take precedence.

Today populateSystemActionOptions loops over this.getClass().getDeclaredFields(). getDeclaredFields only returns the fields declared on that exact class, so annotated fields on any superclass are invisible to it. The inline comment already admits this: it says annotated fields of a superclass are ignored. The input types used by the program all extend SystemActionInput directly, and SystemActionMain builds them through SystemActionInput.build with the class from SystemActionType. As soon as someone wants a shared base such as an abstract input carrying a common option, that base's fields never become options.

Suppose a base class under SystemActionInput declares a field with @SystemActionOption for option "url" of type OptionWithArg, and a concrete subclass declares "dest". With arguments for both, the current loop registers only "dest". The url field is never assigned and stays null. What the Options parser does with the unregistered "url" argument probably ends either in the parse failure or in the argument being left unused. Either way the value is lost, and a required "url" is never enforced. Under the new behaviour both options are registered, url receives its argument and dest receives its argument.

My fix is to collect fields from the whole class chain, starting at the concrete class and walking getSuperclass() until reaching SystemActionInput or null. I stop at SystemActionInput because it declares no option fields of its own and Object has nothing of interest. I put this walk in a small private helper that returns a List<Field>, most specific class first. The loop in populateSystemActionOptions then stays almost unchanged. I considered getFields(), which does include inherited members, but it returns only public fields. Existing inputs likely use package-private or protected fields, so that would drop options that work today. Walking getDeclaredFields per class keeps the current visibility rules exactly.

Shadowing needs a rule. If a subclass declares a field for the same option string as its superclass, registering both would hand Options two options under one name, and its behaviour there is unknown. Because the helper lists subclass fields first, I can keep a map from option name to the declaring class of the first field that claimed it. I skip a later field only when its name is already owned by a different class, so the subclass wins. I deliberately do not skip duplicates within the same class. That case exists today and should keep behaving exactly as it does now; this feature is not the place to start rejecting it. The skip happens before the option is created, so the shadowed field never enters fieldOptionMap. It therefore keeps whatever default its initializer gave it.

setSystemActionInputFields needs no change. It works from fieldOptionMap and reads the annotation from each Field, and that works the same for an inherited field. field.set(this, ...) on a superclass field is legal because this is an instance of that superclass. The access rule stays as the comment states: fields must be reachable from this package, since setAccessible is never called. A private field on a base class would still fail with IllegalAccessException, which parse wraps in a RuntimeException as before. I keep that sentence in the rewritten comment, and I update the javadoc of populateSystemActionOptions and the class comment so neither still claims that only the concrete class counts.

Inputs without intermediate bases are unaffected. The helper then returns exactly the concrete class's declared fields, in the same order getDeclaredFields gave them. The option names map never sees a different class, so nothing is skipped. Messages, exceptions and the missing-required check are untouched.

A test should define an abstract base input with an OptionWithArg field and a required SimpleOption field, plus a subclass adding its own option. It should check that build fills all three from one argument array, and that omitting the base's required option still raises the "required, but not defined" IllegalArgumentException. A second test should redeclare the base's option name in a subclass field and assert that only the subclass field receives the value while the base field keeps its initial value. A plain direct subclass test can confirm nothing changed for today's inputs.

The new code needs the Guava Lists factory, next to the existing Maps, and java.util.List. Both are added to the imports.

@@ -6,13 +6,19 @@
 import aws157.instancecontroller.util.Options.OptionWithArgList;
 import aws157.instancecontroller.util.Options.SimpleOption;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Input to a system action.
+ *
+ * <p>Options are declared by annotating fields with {@link SystemActionOption}. Annotated fields of
+ * the concrete input class and of its superclasses below SystemActionInput are all taken into
+ * account, so common options can be shared through a base input class.
  */
 public abstract class SystemActionInput {
 
@@ -69,22 +75,29 @@
   }
 
   /**
-   * Get the annotated fields of this SystemActionInput subclass, and add those as options
-   * to the given options object. Then, map the option instances to their corresponding fields,
-   * to be used later to extract values.
+   * Get the annotated fields of this SystemActionInput subclass and of its superclasses, and add
+   * those as options to the given options object. Then, map the option instances to their
+   * corresponding fields, to be used later to extract values.
    *
    * @param options object to which options should be added
    * @return A map of the fields to their corresponding options.
    */
   private Map<Field, Option> populateSystemActionOptions(Options options) {
     Map<Field, Option> fieldOptionMap = Maps.newHashMap();
+    Map<String, Class<?>> optionOwners = Maps.newHashMap();
 
-    // getDeclaredFields covers only the concrete subclass, so annotated fields of a superclass are
-    // ignored. The fields must also be reachable from this package, since field.set is called
-    // without setAccessible.
-    for (Field field : this.getClass().getDeclaredFields()) {
+    // getInputClassFields covers the concrete subclass and its superclasses below
+    // SystemActionInput, most specific class first. When a subclass declares the same option as a
+    // superclass, the subclass field wins and the inherited one is skipped. The fields must also be
+    // reachable from this package, since field.set is called without setAccessible.
+    for (Field field : getInputClassFields()) {
       if (field.isAnnotationPresent(SystemActionOption.class)) {
         SystemActionOption systemActionOption = field.getAnnotation(SystemActionOption.class);
+        Class<?> owner = optionOwners.get(systemActionOption.option());
+        if (owner != null && !owner.equals(field.getDeclaringClass())) {
+          continue;
+        }
+        optionOwners.put(systemActionOption.option(), field.getDeclaringClass());
         // Create and add different option types.
         Option option;
         // Matching is on the exact class given in type(). Any other Option class is registered
@@ -104,6 +117,25 @@
     }
 
     return fieldOptionMap;
+  }
+
+  /**
+   * Collect the fields declared on this input class and on its superclasses up to, but not
+   * including, SystemActionInput. Fields of the concrete class come first, followed by those of
+   * each superclass in turn, so that a subclass field is seen before an inherited one.
+   *
+   * @return The declared fields of the input class hierarchy, most specific class first.
+   */
+  private List<Field> getInputClassFields() {
+    List<Field> fields = Lists.newArrayList();
+    for (Class<?> clazz = this.getClass();
+        clazz != null && !clazz.equals(SystemActionInput.class);
+        clazz = clazz.getSuperclass()) {
+      for (Field field : clazz.getDeclaredFields()) {
+        fields.add(field);
+      }
+    }
+    return fields;
   }
 
   /**
